Pages opened in the web screen cannot go full screen. Pressing the full-screen button of an embedded video does nothing useful, because the screen never accepts the page's request, so videos stay squeezed under the top bar. Let page content take over the whole window on a black background, with the status and navigation bars hidden. The page itself, the back key or the load of another page should end full screen and bring back the bars exactly as they were. Back must leave full screen before it touches page history, and closing the screen while in full screen must be clean.

The web screen installs a WebChromeClient whose job at the moment is popup windows: the first thing in its body is onCreateWindow. A page's request for full screen arrives through two other methods of the same class, onShowCustomView and onHideCustomView. The platform documentation says that a WebView whose client does not override onShowCustomView reports full screen as unsupported and does not honour the request. That is the cause here. The page asks, and nobody on the app side answers.

This matters because the screen is used for ordinary web content. The program opens it with a help address and with a terms address, and a help page is a likely place for an embedded video. Without full screen, such a video can only be as wide as the page, beneath a title bar that adds nothing while someone is watching.

The contract with the WebView is small. It hands over a View holding the full-screen content together with a CustomViewCallback. The app shows that View wherever it likes, and calls onCustomViewHidden on the callback when the View is gone. So I need somewhere to put the View, a reference to the callback, and one place that undoes everything.

For the place, I choose a FrameLayout added to the window's decor view. The alternative is to put the content into the activity's own layout, but then the top bar and the loading overlay have to be hidden and shown again, and the result depends on how that layout is arranged. A container added last to the decor view covers all of it without touching any of those views. It has a black background, and it is clickable so that touches the content does not handle stop there and cannot reach the close button underneath.

The system bars need care because ActivitySetup probably sets flags on the same decor view, for example for dark status bar icons. I therefore save the value of systemUiVisibility on entry and restore exactly that value on exit, instead of resetting it to zero. Suppose the value before is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The six full-screen flags together are 5894, so the decor view holds 14086 during full screen and 8192 again afterwards. Resetting to zero would leave light icons on a light bar.

The systemUiVisibility API is deprecated on recent platform versions, but it still works. The newer compat controller depends on which androidx.core version the project uses, and that still has to be checked. I prefer the API that is certain to compile. The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen. The system can drop the hiding flags when another window, such as a dialog, takes focus, so onWindowFocusChanged applies them again when focus returns and full screen is still active.

Back is the behaviour people will notice most. Today onBackPressed goes straight to the web view's history. Take a user who has followed one link, so canGoBack() is true, and who is watching a video in full screen. If the history check stayed first, pressing back would leave the page altogether. With the new check in front, the first press only ends full screen, the second calls goBack(), and the third closes the activity if no earlier page remains. When nothing is in full screen, fullScreenContainer is null and back behaves as it does now.

Full screen can end in four ways: the page asks for it, the user presses back, a new page starts, or the activity is destroyed. All four go through exitFullScreen, which returns immediately when there is no container. That makes it safe to call from onPageStarted and onDestroy without a check at either place.

One trap is re-entrance. Calling onCustomViewHidden can lead the WebView to call onHideCustomView, which calls exitFullScreen again. For that reason the method copies the container and the callback into locals and clears both fields before it touches the views or calls the callback. A nested call then finds null and returns, so the container is removed once and the callback is notified once.

The new-page case is worth handling explicitly. A link inside full-screen content, or a popup whose address is sent to the main view, can start another page. The loading overlay shown in onPageStarted sits in the activity's layout, so a container left over from the previous page would hide it. Ending full screen just before the overlay is shown keeps the two from overlapping. The WebView probably ends full screen on navigation by itself, in which case the extra call does nothing.

A second onShowCustomView while one is already showing is unlikely, but replacing the container silently would lose the first callback. I refuse the second request by calling onCustomViewHidden on its own callback and keep the content that is already showing.

In onDestroy, exitFullScreen has to run before the web view is removed from its parent and stopped, because the callback belongs to that web view and should not be notified after the teardown. The content View also leaves its container at that point, so the activity's window holds no reference to it while it goes away.

I considered forcing landscape during full screen and decided against it. Unless the manifest declares that this activity handles orientation changes itself, a rotation recreates it, and full screen would end at the very moment it began. That declaration still has to be checked, so orientation stays as the user and the manifest have it. The same limit applies when the user turns the device by hand: if the activity is recreated, onDestroy ends full screen cleanly and the new instance starts in the normal layout.

A test should drive the installed chrome client directly with a plain View and a fake callback. It should check that the View is attached after onShowCustomView, that back detaches it and notifies the callback exactly once without calling goBack(), and that systemUiVisibility returns to its starting value, using 8192 rather than zero so that a plain reset would fail. Further cases should cover a second show request being refused, onPageStarted ending full screen, onHideCustomView with nothing showing, and the activity being destroyed while content is in full screen. A callback that calls onHideCustomView from within onCustomViewHidden covers the re-entrance case.

@@ -3,7 +3,9 @@
  * with a close button. start builds that intent. bindView sets up the bar, the web settings, a
  * loading overlay tied to page start and finish, and popup-window handling, then loads the URL.
  * Each popup window gets a throwaway WebView, kept in popupWebViews, whose navigation is
- * redirected into the main view. onDestroy tears down the main view first, then every popup view.
+ * redirected into the main view. Content that a page puts into full screen, such as a video, is
+ * shown in a black container over the whole window until the page, the back key or a new page load
+ * ends it. onDestroy ends full screen, then tears down the main view, then every popup view.
  */
 package defPackage
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
@@ -23,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.splash.base.BindingActivity
 import app.common.core.activity.ActivitySetup
@@ -42,10 +46,31 @@
   private val popupWebViews = mutableListOf<WebView>()
 
   /**
-   * Back steps through the main web view's history first; the activity closes only when there is
-   * no earlier page.
+   * Covers the whole window while the page shows content in full screen; null whenever nothing is
+   * in full screen.
+   */
+  private var fullScreenContainer: FrameLayout? = null
+
+  /**
+   * Tells the web view that the full-screen content is gone; set and cleared together with
+   * fullScreenContainer.
+   */
+  private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+  /**
+   * The decor view's system UI flags from before full screen, put back when full screen ends.
+   */
+  private var systemUiBeforeFullScreen = 0
+
+  /**
+   * Back leaves full screen first if the page is in it, then steps through the main web view's
+   * history; the activity closes only when there is no earlier page.
    */
   override fun onBackPressed() {
+    if (fullScreenContainer != null) {
+      exitFullScreen()
+      return
+    }
     val webView = getBinding().webView
     if (webView.canGoBack()) {
       webView.goBack()
@@ -54,7 +79,20 @@
     }
   }
 
+  /**
+   * The system can bring the bars back while another window, such as a dialog, has the focus, so
+   * they are hidden again when the focus returns during full screen.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus && fullScreenContainer != null) {
+      hideSystemBars()
+    }
+  }
+
   override fun onDestroy() {
+    // The callback belongs to the web view, so full screen ends before the teardown starts.
+    exitFullScreen()
     val webView: QMUIWebView = getBinding().webView
     val parent = webView.parent
     (parent as ViewGroup).removeView(webView)
@@ -133,10 +171,21 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
           super.onPageStarted(view, url, favicon)
+          // Full-screen content of the previous page would cover the loading overlay.
+          exitFullScreen()
           binding.emptyView.show(true, getString(R.string.cm_base_loading), null, null, null)
         }
       }
       webChromeClient = object : WebChromeClient() {
+        // The web view offers full screen to pages only if the client overrides these methods.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+          enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+          exitFullScreen()
+        }
+
         override fun onCreateWindow(
           view: WebView,
           isDialog: Boolean,
@@ -174,11 +223,77 @@
     }
   }
 
+  /**
+   * Shows the view that the web view hands over for full screen in a black container above
+   * everything else in the window. A second request while one is showing is refused through its
+   * own callback.
+   */
+  private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+    if (fullScreenContainer != null) {
+      callback.onCustomViewHidden()
+      return
+    }
+    val container = FrameLayout(this)
+    container.setBackgroundColor(Color.BLACK)
+    // Touches that the content leaves unhandled stop here instead of reaching the views below.
+    container.isClickable = true
+    container.addView(
+      view,
+      FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+    )
+    val decorView = window.decorView as ViewGroup
+    decorView.addView(
+      container,
+      ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+    )
+    fullScreenContainer = container
+    fullScreenCallback = callback
+    systemUiBeforeFullScreen = decorView.systemUiVisibility
+    hideSystemBars()
+  }
+
+  /**
+   * Takes the full-screen content off the window, restores the system bars and tells the web view.
+   * Does nothing when nothing is in full screen.
+   */
+  private fun exitFullScreen() {
+    val container = fullScreenContainer ?: return
+    val callback = fullScreenCallback
+    // Cleared first, because the callback can make the web view call onHideCustomView again.
+    fullScreenContainer = null
+    fullScreenCallback = null
+    container.removeAllViews()
+    val decorView = window.decorView as ViewGroup
+    decorView.removeView(container)
+    decorView.systemUiVisibility = systemUiBeforeFullScreen
+    callback?.onCustomViewHidden()
+  }
+
+  private fun hideSystemBars() {
+    window.decorView.systemUiVisibility = systemUiBeforeFullScreen or FULL_SCREEN_FLAGS
+  }
+
   override fun createBinding(inflater: LayoutInflater): WebActivityBinding {
     return WebActivityBinding.inflate(inflater)
   }
 
   companion object {
+    /**
+     * Hides the status and navigation bars; a swipe shows them briefly without ending full screen.
+     */
+    private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+      View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     /**
      * Opens this screen with the given URL; an empty string leads to a blank page because bindView
      * skips empty values.
